When a product or event text exists only in languages other than the device language and English, the app stores an empty string. Tickets then show up with a blank name, subtitle or sold-out text, and the event with a blank title, even though the reply has a usable text. Any available language should be shown instead of nothing.

Every product name, subtitle and sold-out text, and the event title, goes through text(). Today that method tries the preferred language from LanguageUtils, falls back to "en" when the preferred text is missing or empty, and otherwise ends up with "". The reply for an event sold mostly in one country may well carry only a local-language text, for example {"nl":"Vuurwerk"}. With the device set to German, the lookup for "de" gives "" and the lookup for "en" gives "" as well. The product is then stored with an empty name and listed on the amount screen with no label at all. The text was in the reply; the method just never looks past those two keys.

What I want is one more step in the fallback chain. After the preferred language and English both come up empty, walk the map's keys and take the first non-empty text of any language. Only when nothing non-empty exists does the method return "". I keep English as the second choice because the current comment and behaviour promise it, and a reply with both "nl" and "en" should still give "Fireworks" to a German user, not whichever key comes first. I considered a fixed list of extra languages, but that only moves the gap. Any language the map holds is better than a blank row, so I walk its keys.

The keys come from JSONObject.keys(). I type the iterator as Iterator<?> and pass each key through String.valueOf, so this compiles against both the typed and the raw signature that different org.json builds expose. The order of the walk is probably the reply's key order on Android. It can differ elsewhere, but it is stable for the same reply, so a rebuild of the products table gives the same names each time. This needs java.util.Iterator imported next to HashMap. Nothing else changes. A null map still gives "" before any lookup, and the callers in run() keep calling text() exactly as they do. The Javadoc that names the fallback chain must mention the new step, and the inline example comment about "neither key present" becomes wrong and has to be rewritten.

Examples: {"nl":"Vuurwerk","en":"Fireworks"} with "de" gives "Fireworks" both now and after, because English still wins over other languages. {"nl":"Vuurwerk"} with "de" gives "" now and "Vuurwerk" afterwards. {"nl":"","fr":"Feux"} with "de" gives "" now and "Feux" afterwards, because empty texts are skipped during the walk just as they are for the preferred language. An empty map {} still gives "".

A test should pin down four things. Preferred beats English. English beats other languages. The first non-empty other language is used when both are missing. An empty or all-empty map still yields "". Because text() is package-private and static, these cases can be checked directly without a network reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import nl.telrerel.vuurwerk.app.MyLog;
 import nl.telrerel.vuurwerk.app.TelreRelActivity;
@@ -119,7 +120,8 @@
 	}
 
 	/**
-	 * A text of the service's per-language maps: the preferred language, else "en", else "".
+	 * A text of the service's per-language maps: the preferred language, else "en", else the
+	 * first non-empty text in any other language, else "".
 	 */
 	static String text(JSONObject texts, String prefered) {
 		// A missing map, such as a product without a subtitle, gives "".
@@ -127,8 +129,24 @@
 			return "";
 		}
 		String text = texts.optString(prefered);
+		if (text.length() > 0) {
+			return text;
+		}
 		// An empty preferred text also falls back. With {"nl":"Vuurwerk","en":"Fireworks"} and
-		// "de" the result is "Fireworks"; with neither key present it is "".
-		return text.length() > 0 ? text : texts.optString("en");
+		// "de" the result is "Fireworks".
+		text = texts.optString("en");
+		if (text.length() > 0) {
+			return text;
+		}
+		// Without an English text any other language beats a blank name: with {"nl":"Vuurwerk"}
+		// and "de" the result is "Vuurwerk". Empty texts are skipped; an empty map gives "".
+		Iterator<?> keys = texts.keys();
+		while (keys.hasNext()) {
+			String other = texts.optString(String.valueOf(keys.next()));
+			if (other.length() > 0) {
+				return other;
+			}
+		}
+		return "";
 	}
 }
